Once storage access has been denied in a way the system will no longer prompt for (for example, "don't ask again"), tapping continue on the welcome screen only shows the "permission mandatory" toast. Every later tap gives the same toast and the user has no path forward. In that case the user should be taken to the app's system settings screen, where storage access can be granted by hand. Ordinary first-time denials should keep showing only the toast.

When opening the database fails and read-storage permission is missing, continueToNext requests the storage permissions with code 5 and returns. onRequestPermissionsResult then looks at each READ_EXTERNAL_STORAGE entry. A grant resumes continueClicked, and a denial shows the sdcard_permission_mandatory toast. If the user has permanently refused, the system answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. The code cannot tell this case from an ordinary refusal, so the user sees the same toast on every tap and can never reach the next screen from here.

ActivityCompat is already imported and used for requestPermissions, so shouldShowRequestPermissionRationale is the natural way to tell the two cases apart. Inside the result callback the request has just been made. A false answer there means the system will not ask again, because the refusal is permanent or the permission is blocked by policy. I plan to keep the toast as it is, so the user still learns why nothing happened. In the permanent case I will also open the application details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I considered calling this from continueToNext before requesting. I rejected it because the check is unreliable before the first request: it returns false then too, so a first-time user would be sent to settings without ever seeing a dialog.

I will put the launch in a small private helper that follows the file's pattern. The helper wraps startActivity in a try/catch and logs through ShareHelper.errorLog with the "SplashScreen" tag, so a device without that settings activity cannot crash the splash screen. The change needs imports for android.net.Uri and android.provider.Settings. The comment above the switch describes the result handling, so I will extend it to mention the settings fallback. The granted path, the empty-array case and the default branch stay exactly as they are. I am not re-checking the permission in onResume, so after returning from settings the user taps continue again and the normal flow takes over.

Two examples. First, the user denies the dialog once without choosing "don't ask again". Today they get the toast. With the new code the rationale check returns true, so they still get only the toast, and the next tap shows the dialog again. Second, the refusal is already permanent and the user taps continue. Today the result array holds PERMISSION_DENIED for READ_EXTERNAL_STORAGE and only the toast appears, on every tap. With the new code the rationale check returns false, so the toast appears and the app details screen opens for this package.

A test should simulate a code-5 result with READ_EXTERNAL_STORAGE denied and the rationale check returning false. It should assert that an ACTION_APPLICATION_DETAILS_SETTINGS intent starts with the data URI package:<our package>. With the rationale check returning true, no intent should start. A granted result must still call continueClicked and nothing else. An empty grant array must still do nothing.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -283,7 +285,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For request 5, each READ_EXTERNAL_STORAGE entry either resumes continueClicked when
-        // granted or shows a toast when denied. An empty result array does nothing.
+        // granted or shows a toast when denied. When the system will no longer show the request
+        // dialog, the app settings screen is also opened. An empty result array does nothing.
         if (grantResults != null && grantResults.length > 0) {
             switch (requestCode) {
                 case 5:
@@ -293,6 +296,9 @@
                                 continueClicked();
                             } else {
                                 Toast.makeText(SplashScreen.this, R.string.sdcard_permission_mandatory, Toast.LENGTH_LONG).show();
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permissions[i])) {
+                                    openAppPermissionSettings();
+                                }
                             }
                         }
                     }
@@ -300,6 +306,20 @@
                 default:
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * Opens this app's system details screen so storage access can be granted by hand once the
+     * permission dialog will no longer appear.
+     */
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            ShareHelper.errorLog("SplashScreen", " openAppPermissionSettings " + e.toString());
         }
     }
 
